The question-detail holder exposes the comment entry area only as a raw layout. Code that wants to hide or show it, for example when commenting isn't allowed, must reach into the view directly. The holder should offer a simple way to show, hide and query that area.

The holder looks up `mEditLayout` from `comment_edit_layout` once in the constructor and hands it out through `getmEditLayout()`. The activity uses it today to attach a click listener. Nothing in the holder controls whether the entry area is shown. Any screen logic that needs to hide it has to fetch the raw layout and call `setVisibility` itself, choosing between `View.GONE` and `View.INVISIBLE` on its own. The holder exists so callers stop poking at individual views, so this belongs here.

I prefer two focused methods over folding visibility into an existing setter such as `setShowEvaluation`. That flag's meaning for the layouts isn't settled in this class, and tying a view change to it would alter what the setter does today. Returning a different type from `getmEditLayout()` is also out, because the activity relies on it to set the click listener. A boolean setter that maps `true` to `VISIBLE` and `false` to `GONE` keeps the layout from leaving an empty gap. A matching query reads the current state back from the view, so it stays correct even if something else changes visibility. This needs the `android.view.View` import.

Examples. Today, hiding the area means calling `getmEditLayout().setVisibility(View.GONE)` from outside. Afterwards, `setCommentEditVisible(false)` makes the layout `GONE`, and `isCommentEditVisible()` returns false. `setCommentEditVisible(true)` makes it `VISIBLE`, and the query returns true. If other code sets the layout to `INVISIBLE`, the query also returns false, because it only counts `VISIBLE` as shown.

Edge cases and other changes. Like the other lookups, `mEditLayout` is null if the activity had no content view when the holder was built. Both methods would then throw, which matches how the existing getters' callers already behave. The header comment says nothing in the class changes any view, which would become false, so it needs rewording to name this one exception. A test should check that hiding yields `GONE` and a false query, that showing yields `VISIBLE` and a true query, and that the click listener set through `getmEditLayout()` survives a hide-and-show cycle.

@@ -4,10 +4,12 @@
  * constructor looks up every view once from the AskDetailsActivity passed in, so that activity
  * must already have its content view set, or the lookups come back null. The setters and getters
  * for id, the evaluation flag, pDir, key and ask only store and return values; nothing here reads
- * them or changes any view.
+ * them. The only view this class changes itself is the comment entry area, through
+ * setCommentEditVisible.
  */
 package com.selratra.fupin.activity.act;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -137,6 +139,26 @@
 
 
 
+	/**
+	 * Shows or hides the comment entry area. Hidden means GONE, so the layout gives up its space.
+	 */
+	public void setCommentEditVisible(boolean visible) {
+		mEditLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+
+
+
+	/**
+	 * True only while the comment entry area is VISIBLE; INVISIBLE and GONE both read as false.
+	 */
+	public boolean isCommentEditVisible() {
+		return mEditLayout.getVisibility() == View.VISIBLE;
+	}
+
+
+
+
 	public RelativeLayout getAnswerLayout() {
 		return answerLayout;
 	}
